When the dialog layout's root is not a ConstraintLayout, binding it fails with a bare ClassCastException that gives no hint about the cause. And when a required view is missing but its id cannot be resolved to a name, the intended "missing view" error is replaced by a resource lookup failure. Both cases should report a clear, accurate error instead.

The static bind method looks up eight child views one after another. The first one it cannot find ends the labelled block, and afterwards the method asks the view's resources for the name of that id and throws a NullPointerException with the name appended. When every view is present, it casts rootView straight to ConstraintLayout and builds the binding. Two inputs defeat this. The first is a root view of another type, for example one inflated from a different layout variant or handed in directly by a caller. All eight lookups can succeed, and then the cast throws a ClassCastException that names neither the layout nor what was expected. The second is a missing view whose id getResourceName cannot resolve. The ids come from two separate R classes, R and com.dream.tmbz.R, so an id that does not belong to the resources of the view being bound is a real possibility. Resources.getResourceName then throws Resources.NotFoundException, and that exception replaces the NullPointerException meant to describe the missing view.

For the root type, I want to check up front with instanceof and throw an IllegalArgumentException that names the actual class. The check goes at the very top of bind, before any lookups, because the lookups are wasted work once the cast is certain to fail. Catching ClassCastException around the constructor call would also work, but it hides intent, and the error would come only after every lookup has already run. IllegalArgumentException fits because the argument itself is wrong, not something inside it.

For the name lookup, I wrap getResourceName in a try/catch on android.content.res.Resources.NotFoundException. On failure I fall back to the id written in hex with a "0x" prefix, so the message still says which id was missing. The final throw stays exactly as it is, a NullPointerException built from the same decoded prefix concatenated with the identifier. Callers that catch or inspect that exception see no difference when the name resolves. I use the fully qualified exception name, matching how the file already refers to com.dream.tmbz.R, so no import is needed. The local variable missingId shares its name with the block label, which is legal because labels and variables live in separate namespaces.

Two examples show the difference. Suppose bind receives a FrameLayout holding all eight views. Today it runs every findViewById and then fails in the cast. With the check it fails at once with an IllegalArgumentException naming android.widget.FrameLayout. Now suppose tvOpen is missing and its id, say 0x7f0a0123, is unknown to those resources. Today the caller gets Resources.NotFoundException. With the fallback it gets the intended NullPointerException whose message ends in "0x7f0a0123".

Nothing else in the file needs to change. The inflate overloads pass their root to bind and inherit the clearer errors. Tests should cover three cases. A non-ConstraintLayout root should raise IllegalArgumentException. A missing view with a resolvable id should still produce the resource name in the message. A missing view with an unresolvable id should produce the hex form.

@@ -95,6 +95,12 @@
 
     @NonNull
     public static DialogOpenAutoRenwalBinding bind(@NonNull View rootView) {
+        // The binding is only meaningful on a ConstraintLayout root; fail early otherwise.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_open_auto_renwal must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // The first missing view stops the lookup and its id is reported.
         int id;
         missingId:
@@ -152,7 +158,13 @@
                     autoRenewalTitleText, autoRenewalFreeNumText, autoRenewalInfoText,
                     autoRenewalOpenText, autoRenewalVipInfoText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id cannot be resolved in these resources; report it numerically instead.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
 }
